Menu popups size themselves from the widest row, so their widths come out at arbitrary pixel values: one menu is 183 pixels wide, the next 217. Menus that are meant to sit on a common width grid can't get that, because the shared sizing helper only reports the exact measured width. Presenters should be able to choose a width step, in pixels or density-independent pixels. Measured widths should then round up to that step without ever passing the maximum width. Presenters that choose nothing, and any existing caller of the sizing helper, must get exactly the widths they get today.

The sizing support in this base class is the static measureContentWidth. It walks every row of the adapter and measures each one with unspecified measure specs. It keeps the widest measured width in result. If a row reaches maxWidth, it returns maxWidth at once. Otherwise it returns result unchanged. So the width a subclass gets is the raw pixel width of the widest row, whatever that happens to be.

That is the gap. A presenter that wants its popup width to be a multiple of some step has nothing here to help it. This is the usual way to make menus line up visually, and to keep a menu from changing width by a few pixels when one label changes. Each subclass would have to round the value itself after calling measureContentWidth. It would also have to remember to cap the rounded value at the same maximum. That rounding belongs next to the measurement, because here maxWidth is already known together with the measured width.

I want this to be opt-in and strictly additive. measureContentWidth is protected and static, and subclasses probably call it with their own maxWidth today. Its four-argument signature and its results must not change. I keep that signature. It delegates to a new five-argument overload with a width unit of zero, and zero means no rounding. The rows are still measured in the same loop, and convertView is still reused only while the view type stays the same. The FrameLayout parent is still created once, and the early return of maxWidth still comes first. Only the final return of the widest width passes through a rounding step.

The rounding itself goes into a small static helper that takes the width, the unit and maxWidth. If the unit is zero or less, or the width is zero or less, it returns the width untouched. The zero-width case matters, because an empty adapter returns 0 today and must still return 0. A popup with no rows should not suddenly be one unit wide. Otherwise it rounds up to the next multiple of the unit and caps the result at maxWidth. I do the arithmetic in long so that a width close to Integer.MAX_VALUE plus a large unit cannot overflow into a negative value before the cap is applied. Without that care, a caller passing Integer.MAX_VALUE as a "no limit" maximum could get garbage.

I considered rounding inside the loop, comparing rounded row widths against maxWidth so the loop could stop sooner. That would change which rows get measured and makes the early exit harder to reason about. Rounding once at the end gives the same answer, since rounding up is monotonic. It also leaves the loop exactly as it is. The early return path skips rounding on purpose: maxWidth is already the ceiling, so rounding and then capping would give maxWidth anyway.

Two examples show the difference. With rows 120, 300 and 180 wide and maxWidth 250, both the current code and the new code return 250 at the second row, whatever the unit. With rows 120 and 180 wide, maxWidth 250 and a unit of 56, the current code returns 180. The new overload returns 224, which is four units. Through the old four-argument call it still returns 180. A single row 230 wide with the same maximum and unit rounds to 280, which the cap brings back to 250.

The presenter also needs a place to hold its chosen step, so the base gets a private widthUnit field, zero by default. A setter stores it in pixels and clamps negative values to zero, so a stray negative never reaches the rounding helper as something meaningful. A getter lets subclasses read the value. Most callers think in density-independent pixels, so a second setter converts dp with TypedValue.applyDimension and the context's display metrics. It rounds to whole pixels before storing. That needs an import of android.util.TypedValue, which I place in alphabetical order between the text and view imports.

Subclasses need a convenient way to use the stored unit without passing it around themselves. measureContentWidth is static and cannot read the field, so I add a protected instance method. It takes the same four arguments as the old static method and forwards them to the five-argument overload with this presenter's widthUnit. A subclass that switches its sizing call to this method gets grid widths as soon as a unit is set, and exact widths while none is.

The new names have to avoid collisions with existing members. The subclasses already implement setAnchorView, setPopupWidth and the other abstract setters. The new setters are concrete and public, and their names do not match any of those. It is still probably worth checking that no subclass already declares a method with one of these names and a different return type. That would fail to compile rather than fail silently, so the check is cheap.

Nothing else in the class is touched. The span helpers used by the detach listener, the fixed answers to the menu controller callbacks, hasVisibleIcon and onItemClick are unrelated to sizing. The public bounds field and getBounds keep their current behaviour. The existing comment on measureContentWidth stays true: it still stops early once a row reaches maxWidth and still returns 0 for an empty adapter. I add one sentence saying that it does no rounding, and the new overload gets its own description with the rounded example values. The class header comment gets a line saying that popup widths can optionally be rounded to a width unit.

There are edge cases to think through. A unit larger than maxWidth rounds every nonzero width up past the maximum, and the cap turns the result into maxWidth. That is the sensible reading of "as wide as allowed". A width that is already an exact multiple of the unit stays as it is, because adding unit minus one and dividing rounds down back to the same quotient. A maxWidth smaller than the unit behaves the same way as a unit larger than the maximum. The dp setter with zero or a negative dp ends up as zero pixels, which turns rounding off.

A test should pin down a few things. The four-argument measureContentWidth must give the same result as before for several row sets, including the early-exit case and the empty adapter. The five-argument overload must round 180 to 224 with a unit of 56 and a maximum of 250, and cap 230 to 250. The rounding helper must leave exact multiples alone, return 0 for 0, and return the width unchanged for a unit of zero or less. It must also not overflow when maxWidth is Integer.MAX_VALUE. For the instance method, setting a unit of -5 must read back as zero and give unrounded widths.

The overall effect is small and local. Presenters that never set a width step measure exactly as they do now, and existing calls to the static helper keep their results. Presenters that do set one get widths on that grid, always within the limit they already pass.

@@ -2,7 +2,8 @@
  * Provides a base for presenters that show a menu model in a list popup, plus static helpers for
  * spans and sizing. Subclasses supply the anchor, size, animation, modality and dismissal
  * settings. The base answers the menu controller callbacks with fixed values and turns a list
- * click into performItemAction on the menu held by the list's adapter.
+ * click into performItemAction on the menu held by the list's adapter. Measured popup widths can
+ * optionally be rounded up to a multiple of a width unit so menus line up on a common grid.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     public Rect bounds;
 
     /**
+     * Width step, in pixels, that measured popup widths are rounded up to. Zero, the default,
+     * leaves measured widths exactly as measured.
+     */
+    private int widthUnit;
+
+    /**
      * Sets invalidateCallback to null on every SchedulableSpan in the text, so the spans no longer
      * reach their callback. Text that is empty or not Spanned has nothing to clear.
      */
@@ -61,6 +69,27 @@
         return bounds;
     }
 
+    /**
+     * Sets the width step, in pixels, that measureRoundedContentWidth rounds measured widths up
+     * to. Values of zero or less turn rounding off.
+     */
+    public void setWidthUnit(int unit) {
+        widthUnit = Math.max(0, unit);
+    }
+
+    /**
+     * Sets the width step in density-independent pixels, converted to whole pixels with the
+     * display metrics of the given context. Values of zero or less turn rounding off.
+     */
+    public void setWidthUnitDp(Context context, float dp) {
+        setWidthUnit(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics())));
+    }
+
+    public int getWidthUnit() {
+        return widthUnit;
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setAnimationStyle(int i);
@@ -94,9 +123,22 @@
     /**
      * Measures every row with unspecified size and returns the widest width, stopping early once a
      * row reaches maxWidth. For example, rows 120, 300 and 180 wide with maxWidth 250 return 250
-     * at the second row, and an empty adapter returns 0.
+     * at the second row, and an empty adapter returns 0. The widest width is returned exactly,
+     * without rounding to a width unit.
      */
     protected static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
+        return measureContentWidth(adapter, parent, context, maxWidth, 0);
+    }
+
+    /**
+     * Measures like the four-argument measureContentWidth and then rounds the widest width up to
+     * the next multiple of widthUnit, never past maxWidth. A widthUnit of zero or less applies no
+     * rounding. For example, rows 120 and 180 wide with maxWidth 250 and widthUnit 56 return 224,
+     * and a single row 230 wide returns 250. An empty adapter still returns 0, and a row that
+     * reaches maxWidth still returns maxWidth at once.
+     */
+    protected static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth,
+            int widthUnit) {
         int result = 0;
         View view = null;
         int width = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -127,7 +169,29 @@
                 result = itemWidth;
             }
         }
-        return result;
+        return roundUpToWidthUnit(result, widthUnit, maxWidth);
+    }
+
+    /**
+     * Rounds width up to the next multiple of unit and caps the result at maxWidth. A unit of zero
+     * or less, or a width of zero or less, returns width unchanged. The arithmetic is done in long
+     * so a large width plus a large unit cannot overflow before the cap applies.
+     */
+    protected static int roundUpToWidthUnit(int width, int unit, int maxWidth) {
+        if (unit <= 0 || width <= 0) {
+            return width;
+        }
+        long rounded = ((long) width + unit - 1) / unit * unit;
+        return (int) Math.min(rounded, (long) maxWidth);
+    }
+
+    /**
+     * Measures the content width of the adapter against maxWidth using this presenter's width
+     * unit, so subclasses sizing their popup get widths on the configured grid. With no unit set,
+     * this returns the same value as the four-argument measureContentWidth.
+     */
+    protected int measureRoundedContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
+        return measureContentWidth(adapter, parent, context, maxWidth, widthUnit);
     }
 
     /**
